When an upcoming video appointment's card shows an enabled "join" button instead of a countdown, tapping the button does not join that appointment. It does nothing, or on a reused card it triggers the previous appointment's action. The button should always join the appointment on the card.

Two branches present the action button as a join button. The one guarded by `user.allowedToJoinAppointment(appointment) && showActionButton` sets the `join_session` text, a click listener that calls `didTapJoinButton`, and the content description. The other sets `isEnabled` to true, the white text colour, the same text and the same description, but no click listener. The button looks ready and is announced as a join button, yet nothing in that branch ties a tap to the current appointment. It probably runs only in the short moment when no countdown time is left to display.

The consequence depends on the card's history. These cards are held by a `RecyclerView.ViewHolder`, so one view can show several appointments in turn. Suppose a fresh card shows appointment B through the incomplete branch: a tap on the button never reaches `didTapJoinButton`. Now suppose the same view first showed appointment A through the complete branch. The listener holding A is probably still attached, so tapping the button on B's card calls `didTapJoinButton(A)` and opens the wrong session. With the listener set in both branches, both cases call `didTapJoinButton(B)`.

Clearing the listener whenever a card is reused would stop A's session from opening, but B's button would still do nothing. Copying the listener into the second branch would work, but the two branches went out of step precisely because each spells out the same state separately. I prefer one private function, `showJoinAction`, that sets the text, listener and description together, with both branches calling it. The enabled state and text colour stay where they are, since only the second branch sets them explicitly.

The label and the spoken description remain the same in both branches, and the condition that hides the button is untouched. A test should bind one card to A and then to B, with B in the branch without a countdown, tap the button and expect exactly one `didTapJoinButton` call carrying B. The same check on a fresh card covers the tap that does nothing.

@@ -398,13 +398,7 @@
                 // user may join it; any other type offers complete only to the owner.
                 if (appointment.appointmentType == AppointmentType.VIDEO) {
                     if (user != null && user.allowedToJoinAppointment(appointment) && showActionButton) {
-                        binding.actionText.setText(R.string.join_session)
-
-                        binding.actionButton.setOnClickListener {
-                            delegate?.didTapJoinButton(appointment)
-                        }
-                        // tell screen reader to announce that button is pressable
-                        binding.actionButton.contentDescription = "Join video session for $decodedTitle"
+                        showJoinAction(appointment)
                     } else {
                         binding.actionButton.visibility = View.GONE
                     }
@@ -441,8 +435,7 @@
                     // the defaults from reset even if they change later.
                     binding.actionButton.isEnabled = true
                     binding.actionText.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    binding.actionText.setText(R.string.join_session)
-                    binding.actionButton.contentDescription = "Join video session for $decodedTitle"
+                    showJoinAction(appointment)
                 }
             } else {
                 // not ready to join so keep hidden
@@ -450,4 +443,16 @@
             }
         }
     }
+
+    /**
+     * Labels the action button as a join button and makes a tap on it join the given appointment.
+     */
+    private fun showJoinAction(appointment: Appointment) {
+        binding.actionText.setText(R.string.join_session)
+        binding.actionButton.setOnClickListener {
+            delegate?.didTapJoinButton(appointment)
+        }
+        // tell screen reader to announce that button is pressable
+        binding.actionButton.contentDescription = "Join video session for $decodedTitle"
+    }
 }
